Most of the figures these text adapters put on screen are hard to pick out. Service duration, the request summary, the rating and the service item labels all render the number in the same weight as the words around it. Please show the figures in bold there, leaving the unit words and separators in the view's normal style. The evaluation score should keep its current look. A missing duration or service item figure currently prints the word "null", which bold would make worse, so it should print nothing instead. All other wording, spacing and colors must stay as they are.

The adapters concerned all turn one or two numbers into a short phrase, and the number is what the user is looking for. At present setServiceDuration, setSummary, setRating and setServiceItemLabel assign a plain String to text, so the number has no styling of its own. Only setEvaluation builds a SpannableStringBuilder and applies a StyleSpan, and there it covers just the "5" after the slash. The need is therefore for styled text in four more adapters, with the same characters as today wherever a figure is present.

The plain strings also hide a second problem. In setServiceDuration, serviceYear and serviceMonth are nullable, and both are converted with toString or a string template. In setServiceItemLabel, serviceItemLabel is nullable and goes through a template too. Kotlin renders a null in either form as the word "null". That is already wrong on a screen, and putting it in bold would make it the most prominent thing in the view. I want to settle both points together, because the code that styles a figure has to know whether there is one.

Take serviceYear 3 and serviceMonth 5. The present lines give "3 <years>, 5 <months>" in one weight, where the bracketed words stand for the localized strings. The new lines give exactly the same characters, with the "3" and the "5" in bold. With serviceYear null and serviceMonth 5, the present lines give "null <years>, 5 <months>". The new ones give "5 <months>", because the missing part takes its unit word and the separator with it.

The separator needs its own condition. It belongs between two parts, so I append ", " only when both values are non-null. If only the year is known, the text is the year part without a trailing comma, and if neither is known the text is empty. Zero is a real figure and not a missing one, so 0 and 5 still read "0 <years>, 5 <months>". Dropping zero parts might look nicer, but that is a wording change nobody needs for this purpose.

The most direct approach would be to copy the span handling from setEvaluation into each adapter: remember the start, append, then call setSpan. That would repeat the same offset arithmetic for every figure, and twice in the adapters with two figures. I prefer a small private helper, appendBold, that holds the arithmetic once. A second one, appendFigure, adds the space and the label, and a third, figureText, covers the common case of one figure with an optional label.

Another option is to build the plain string first and then search it for digits to style. I reject that because the localized words come from resources and could contain digits themselves, and because a percentage has a decimal separator and a sign that belong to the figure. Wrapping the resource strings in HTML markup would move the styling into translations, which is more fragile still. Styling each figure at the moment it is appended avoids both problems, since the range is known exactly.

Each call to appendBold must create its own StyleSpan. A spannable identifies a span by the object, so calling setSpan again with the same instance moves it to the new range instead of adding another one. In setSummary a shared instance would leave only the percentage in bold. I keep the flag that setEvaluation already uses, SPAN_INCLUSIVE_EXCLUSIVE. Its end is exclusive, so the unit word appended right after a figure stays outside the bold range.

For setSummary, the number formatting does not change: "%.2f" still produces iValue. With value 12.5 and count 3 in an English locale, both the present and the new lines read "3 <request>  -  12.50%", including the double spaces around the dash. The new version styles "3" and "12.50%" in bold and leaves the request word and the dash alone. I treat the percent sign as part of the figure, because a bold number followed by a light sign would look like a mistake.

setRating needs more rework, because everything there is appended to a StringBuilder, which cannot carry spans. The six separate if statements only choose a label, so I turn them into one when expression that yields it, and the figure is then built once. Value 4 reads "4/5 <v_good>" before and after, with "4/5" in bold in the new form. A value outside 0 to 5, such as 7, still gives "7/5 " with its trailing space, because the else branch supplies an empty label and not a missing one.

That last case explains why the label is nullable in the helpers. A null label means there is no label at all, so no space is appended, which is what EMPLOYEE_RATE needs to show only its number. An empty label still brings the space, which keeps the present output of setRating for unlisted values. I could trim that space, but it would change the text for no benefit here, so the existing behavior stays and the comment keeps describing it.

In setEvaluation, the visible result has to remain the same: degree in normal weight, then the slash, then a bold "5". I only route the "5" through appendBold, so there is one place that creates the span. It is slightly odd that this score emphasizes its scale while the rating emphasizes the whole of "4/5". Still, that look is deliberate according to the comment, and the request is to leave it alone. A null degree also continues to leave the current text untouched.

In setServiceItemLabel the colors stay with their types, and only the text assignments change. PENDING_REQUESTS with 4 reads "4 <pending_request>" as before, with the "4" in bold, while setTextColor still applies to the whole view. If serviceItemLabel is null, the text becomes empty and the color is still set, so the view is ready when the number arrives. A null type clears the text as it does now, and the else branch still does nothing.

For callers, the adapter names, annotations and parameters are unchanged, so existing layouts keep binding. The employee header calls setSplitText with a position name, and that adapter plays no part in this. What does differ is that text now holds a SpannedString instead of a String in these four adapters. Code that reads it through toString gets the same characters whenever the figures are present. Bold glyphs are usually a little wider, so tight single-line layouts still have to be checked for wrapping. A view whose typeface is already bold will show no difference.

Tests should pin down both the characters and the bold ranges, reading the StyleSpan objects back from the view's text. They probably need Robolectric or a device, since the span classes belong to the Android framework. I would cover the duration with both values, each one missing, both missing, and a zero year. The summary needs an assertion that two separate bold ranges exist. The rating needs every value from 0 to 5 plus one outside that range, and the service item labels need a null figure for each listed type, with the color checked as well. One evaluation case should confirm that only the final "5" is bold.

@@ -25,12 +25,16 @@
         serviceYear: Int?,
         serviceMonth: Int?,
     ) {
-        // Example: 3 and 5 give "3 <years>, 5 <months>" with the localized unit strings.
-        val formatedString =
-            serviceYear.toString() + " " +
-                    resources.getString(R.string.years) + ", " +
-                    "$serviceMonth" + " " + resources.getString(R.string.months)
-        text = formatedString
+        // Example: 3 and 5 give "3 <years>, 5 <months>" with the localized unit strings and both
+        // figures in bold. A missing figure drops its whole part, so null and 5 give "5 <months>",
+        // and two missing figures give empty text.
+        val duration = SpannableStringBuilder()
+        duration.appendFigure(serviceYear?.toString(), resources.getString(R.string.years))
+        if (serviceYear != null && serviceMonth != null) {
+            duration.append(", ")
+        }
+        duration.appendFigure(serviceMonth?.toString(), resources.getString(R.string.months))
+        text = SpannedString(duration)
     }
 
     @BindingAdapter("addressLine", "regionOne", "regionTwo")
@@ -78,7 +82,12 @@
         // Formatted with two decimals in the default locale, so value 12.5 and count 3 give "3
         // <request>  -  12.50%".
         val iValue = "%.2f".format(value)
-        text = "$count $request  -  $iValue%"
+        // The count and the percentage, including its sign, are bold.
+        val summary = SpannableStringBuilder()
+        summary.appendFigure(count.toString(), request)
+        summary.append("  -  ")
+        summary.appendBold("$iValue%")
+        text = SpannedString(summary)
     }
 
 
@@ -87,33 +96,18 @@
     fun TextView.setRating(
         value: Int,
     ) {
-        val strBuilder = StringBuilder()
-        strBuilder.append(value)
-        strBuilder.append("/")
-        strBuilder.append("5")
-        strBuilder.append(" ")
-        // Each value from 0 to 5 appends its own label, so 4 gives "4/5 <v_good>"; any other value
-        // keeps only "n/5 " with a trailing space.
-        if (value == 0) {
-            strBuilder.append(resources.getString(R.string.poor))
-        }
-        if (value == 1) {
-            strBuilder.append(resources.getString(R.string.v_bad))
-        }
-        if (value == 2) {
-            strBuilder.append(resources.getString(R.string.bad))
-        }
-        if (value == 3) {
-            strBuilder.append(resources.getString(R.string.good))
-        }
-        if (value == 4) {
-            strBuilder.append(resources.getString(R.string.v_good))
-        }
-        if (value == 5) {
-            strBuilder.append(resources.getString(R.string.excellent))
-        }
-
-        text = strBuilder.toString()
+        // Each value from 0 to 5 has its own label, so 4 gives "4/5 <v_good>" with a bold "4/5";
+        // any other value keeps only "n/5 " with a trailing space.
+        val label = when (value) {
+            0 -> resources.getString(R.string.poor)
+            1 -> resources.getString(R.string.v_bad)
+            2 -> resources.getString(R.string.bad)
+            3 -> resources.getString(R.string.good)
+            4 -> resources.getString(R.string.v_good)
+            5 -> resources.getString(R.string.excellent)
+            else -> ""
+        }
+        text = figureText("$value/5", label)
     }
 
     @BindingAdapter("setEvaluation")
@@ -125,12 +119,9 @@
             val ssb = SpannableStringBuilder()
             ssb.append(it)
             ssb.append("/")
-            val fsb = StyleSpan(Typeface.BOLD)
-            // Marks where the "5" starts so that only that character is bold, as in "3/5" with a
-            // bold 5. A null degree leaves the current text.
-            val start = ssb.length
-            ssb.append("5")
-            ssb.setSpan(fsb, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Only the "5" is bold here, as in "3/5" with a bold 5. A null degree leaves the
+            // current text.
+            ssb.appendBold("5")
             text = SpannedString(ssb)
         }
     }
@@ -163,26 +154,24 @@
     ) {
         // A null type clears the text but keeps the color, and types not listed leave the view
         // untouched. Example: PENDING_REQUESTS with 4 shows "4 <pending_request>" in the pending
-        // color.
+        // color, with a bold 4. For the listed types, a null label gives empty text but still sets
+        // the color.
+        val figure = serviceItemLabel?.toString()
         when (serviceItemType) {
             null -> text = ""
             ServiceItemType.PENDING_REQUESTS -> {
-                text =
-                    "$serviceItemLabel ${context.getString(R.string.pending_request)}"
+                text = figureText(figure, context.getString(R.string.pending_request))
                 setTextColor(context.getColor(R.color.font_pending))
             }
 
             ServiceItemType.EMPLOYEE_COUNT -> {
-                val value = "$serviceItemLabel"
-                val employee = context.getString(R.string.employee)
+                text = figureText(figure, context.getString(R.string.employee))
                 setTextColor(context.getColor(R.color.blue))
-                text = "$value $employee"
-
             }
 
             // The rate shows only the number, in white.
             ServiceItemType.EMPLOYEE_RATE -> {
-                text = "$serviceItemLabel"
+                text = figureText(figure)
                 setTextColor(context.getColor(R.color.white))
             }
 
@@ -190,4 +179,29 @@
         }
     }
 
+    // Returns a single bold figure with its optional label, or empty text for a missing figure.
+    private fun figureText(figure: String?, label: String? = null): SpannedString {
+        val ssb = SpannableStringBuilder()
+        ssb.appendFigure(figure, label)
+        return SpannedString(ssb)
+    }
+
+    // Appends the figure in bold, then a space and the label in the view's own style. A null figure
+    // appends nothing, and a null label leaves out the space as well.
+    private fun SpannableStringBuilder.appendFigure(figure: String?, label: String?) {
+        if (figure == null) return
+        appendBold(figure)
+        if (label != null) {
+            append(" ")
+            append(label)
+        }
+    }
+
+    // Uses a new StyleSpan per call, because setting the same span object again would move it.
+    private fun SpannableStringBuilder.appendBold(figure: String) {
+        val start = length
+        append(figure)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
